Five fields of a class note (CreatedByName, UserCreated, Usermodified, Remarks, AddlnRemarks) come back as raw Object values. Every screen or model that shows them has to test the type and cast on its own. If it does not, a numeric user ID such as 1234 shows as "1234.0", because Gson hands numbers over as doubles. Callers need a single, consistent way to read these values as display text, and to read the two user fields as whole-number IDs. This must not change what the existing getters return and must not touch how the response is parsed.

The class is a plain Gson target. Most fields have concrete types, but createdByName, userCreated, usermodified, remarks and addlnRemarks are declared as Object. The comment above createdByName says why: Gson keeps the raw JSON value, which may be null, a String, a Double for any number, a map or a list. It also says that code reading them must test the type before casting. The getters getCreatedByName(), getUserCreated(), getUsermodified(), getRemarks() and getAddlnRemarks() return that raw Object and nothing more, so every caller carries that burden.

This is the real awkwardness. The obvious shortcut for a caller is String.valueOf(getUserCreated()) or a cast to String. The first turns the JSON number 1234 into "1234.0", because Gson's object adapter produces a Double. It also turns a missing value into the four letters "null". The second throws ClassCastException as soon as the server sends a number where it used to send a string. Neither fails at compile time. ClassNotesModel probably copies these values out of each ClassNotesListItem while iterating the list, so it is exactly the kind of caller that meets this.

The comment itself rules out the tempting fix of retyping the fields as String or Long. That would change what the getters return to existing callers. It would also make Gson reject the response outright whenever the server sends a JSON object or array in one of these slots. So the raw fields and their getters stay exactly as they are, along with the @SerializedName keys, including the odd "Usermodified" casing and "AcadamicTransID". Changing those would break parsing of the live response.

Instead I give the class readers that do the type test once, next to the fields whose looseness they compensate for. Each of the five Object fields gets a text reader placed right after its existing getter: getCreatedByNameText(), getUserCreatedText(), getUsermodifiedText(), getRemarksText() and getAddlnRemarksText(). The two user fields look like identifiers, so they also get getUserCreatedId() and getUsermodifiedId(), which return a Long. All seven delegate to two private static helpers at the bottom of the class, asText and asLong. The conversion rules then live in one place, not seven.

I considered a single public utility that callers pass any Object into. That would work, but it would invite use far from this response type. It would also leave callers to remember which fields need it. Named readers on the item make the right call the easy one and show up in autocompletion beside the raw getters. Keeping the helpers private also means I am not committing to a general conversion API.

The rules for asText follow from the list the field comment gives. A String comes back unchanged, empty string included. I do not trim or blank-out anything, because deciding that "" means "no remark" is a display decision and not a parsing one. A Boolean becomes "true" or "false". A Number goes through BigDecimal built from its toString, then stripTrailingZeros().toPlainString(). So the Double 1234.0 becomes "1234", 1.5 stays "1.5", and 1.0E10 comes out as "10000000000" with no exponent. A zero, including -0.0, returns "0" directly. That avoids any odd scale left over from stripping zeros off a zero value. If BigDecimal cannot parse the number's text, as with NaN or Infinity, which Gson can only produce in lenient mode, the helper falls back to the number's own toString rather than throwing. Null, maps and lists return null. A map or list has no single sensible text form, and printing its toString into a label would be worse than showing nothing.

For asLong, integral boxed types (Long, Integer, Short, Byte) pass straight through via longValue. Gson never produces these for Object fields, but a caller may put one there through the setter, which accepts any Object. Any other Number is read as a double. It becomes a Long only if it equals Math.rint of itself and lies in the range from Long.MIN_VALUE inclusive up to 2^63 exclusive, written as -(double) Long.MIN_VALUE. I use the exclusive upper bound because (double) Long.MAX_VALUE rounds up to 2^63, and a plain less-or-equal test would let a value through that cannot be cast exactly. NaN fails the rint equality, and infinities fail the range test, so both give null. A String is trimmed, blank gives null, and otherwise Long.parseLong decides: " 42 " gives 42, while "abc" or "1234.0" gives null. I deliberately do not accept decimal strings as IDs. A string ID with a fractional part is more likely a data error than something to round.

Two examples. Suppose the response carries "UserCreated": 1234. Today getUserCreated() returns the Double 1234.0, and String.valueOf of it gives "1234.0". With the new readers, getUserCreated() still returns the Double 1234.0, getUserCreatedText() returns "1234", and getUserCreatedId() returns 1234L. Now suppose "Remarks": {"note": "x"}. Today getRemarks() returns a map, and a careless String.valueOf shows "{note=x}". Afterwards getRemarks() still returns that map, and getRemarksText() returns null, so a screen can fall back to its own empty state.

A missing key and an explicit JSON null both leave the field null, and every new reader returns null for it. The readers never turn absence into the text "null" or into zero. Zero is a legitimate number: "Usermodified": 0 gives "0" from the text reader and 0L from the ID reader, which is different from null. Callers that want to hide a zero user ID can check for it themselves.

Nothing else in the file has to change for this. The date strings, the boolean flags and the attachment list keep their documented behaviour, and the readers do not touch them. The one comment that would become misleading is the one on createdByName, which tells readers they must test the type before casting. I rewrite it to say that the plain getters still return the raw value and that the text and ID readers do the test and conversion. I keep its warning about retyping the fields. The class header gains a sentence mentioning the readers, so someone reading the file top-down learns they exist before reaching the getters. The only new import is java.math.BigDecimal.

Callers keep working as before. getClassNotesList() on ResultObjectItem still yields the same items, and loops over them still get the same raw values from the same getters. The new methods are purely additive and have no setters of their own, so what a caller writes through setRemarks and the others is exactly what the raw getter hands back, and the readers interpret it on every call without caching.

Gson needs attention too. It serializes and deserializes fields, not methods, so adding getters has no effect on parsing, and the private static helpers are not fields either. The implicit no-arg constructor remains, so object creation is unchanged.

A test should pin these down: 1234.0 reads as "1234" and 1234L; 1.5 reads as "1.5" and as a null ID; -0.0 reads as "0"; 1.0E10 reads as "10000000000"; a String is returned untouched, including "" and " 42 ", while its ID reads as 42L; "1234.0" as a string gives a null ID; true reads as "true" and a null ID; a map and a list both give null from both readers; NaN and an infinity give their toString as text and null as ID; 2^63 as a double gives a null ID while -2^63 gives Long.MIN_VALUE; and null gives null everywhere. A round trip through Gson itself, parsing a small JSON object with numeric and string user fields, would confirm that the Double assumption matches how the response is actually read.

@@ -4,21 +4,27 @@
  * @SerializedName, callers then read them through the getters, and the setters assign without any
  * checks. Besides text such as the title, description and subject, class and section names, it
  * carries the ID strings that link the note to its school, class, section, subject and board. It
- * also holds a nested list of AttachmentItem records that Gson parses the same way.
+ * also holds a nested list of AttachmentItem records that Gson parses the same way. For the few
+ * fields that Gson leaves as raw Object values, the class offers text readers, and for the two
+ * user fields ID readers as well, so callers get one consistent conversion and need not cast the
+ * raw values themselves.
  */
 package com.cylelin.dma_parent.parser.communications.classnotes;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassNotesListItem {
 
     /**
      * This field and userCreated, usermodified, remarks and addlnRemarks are typed as Object, so
-     * Gson keeps the raw JSON value: null, a String, a Double for numbers, a map, or a list. Code
-     * that reads them must test the type before casting. Changing any of them to a concrete type
-     * changes what its getter returns to callers.
+     * Gson keeps the raw JSON value: null, a String, a Double for numbers, a map, or a list. The
+     * plain getters return that raw value unchanged. Each field also has a text reader that does
+     * the type test and conversion in one place, and userCreated and usermodified have an ID
+     * reader as well, so callers need not cast. Changing any of them to a concrete type changes
+     * what its getter returns to callers.
      */
     @SerializedName("CreatedByName")
     private Object createdByName;
@@ -124,6 +130,14 @@
         return createdByName;
     }
 
+    /**
+     * Returns CreatedByName as text, converted by {@link #asText(Object)}. The raw value stays
+     * available through getCreatedByName().
+     */
+    public String getCreatedByNameText() {
+        return asText(createdByName);
+    }
+
     public void setSubjectTransID(String subjectTransID) {
         this.subjectTransID = subjectTransID;
     }
@@ -180,6 +194,22 @@
         return userCreated;
     }
 
+    /**
+     * Returns UserCreated as text, converted by {@link #asText(Object)}. The raw value stays
+     * available through getUserCreated().
+     */
+    public String getUserCreatedText() {
+        return asText(userCreated);
+    }
+
+    /**
+     * Returns UserCreated as a whole-number ID, converted by {@link #asLong(Object)}, or null when
+     * the value is absent or is not a whole number.
+     */
+    public Long getUserCreatedId() {
+        return asLong(userCreated);
+    }
+
     public void setAttachment(List<AttachmentItem> attachment) {
         this.attachment = attachment;
     }
@@ -212,6 +242,22 @@
         return usermodified;
     }
 
+    /**
+     * Returns Usermodified as text, converted by {@link #asText(Object)}. The raw value stays
+     * available through getUsermodified().
+     */
+    public String getUsermodifiedText() {
+        return asText(usermodified);
+    }
+
+    /**
+     * Returns Usermodified as a whole-number ID, converted by {@link #asLong(Object)}, or null
+     * when the value is absent or is not a whole number.
+     */
+    public Long getUsermodifiedId() {
+        return asLong(usermodified);
+    }
+
     public void setRemarks(Object remarks) {
         this.remarks = remarks;
     }
@@ -220,6 +266,14 @@
         return remarks;
     }
 
+    /**
+     * Returns Remarks as text, converted by {@link #asText(Object)}. The raw value stays available
+     * through getRemarks().
+     */
+    public String getRemarksText() {
+        return asText(remarks);
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -300,6 +354,14 @@
         return addlnRemarks;
     }
 
+    /**
+     * Returns AddlnRemarks as text, converted by {@link #asText(Object)}. The raw value stays
+     * available through getAddlnRemarks().
+     */
+    public String getAddlnRemarksText() {
+        return asText(addlnRemarks);
+    }
+
     public void setSchoolTransID(String schoolTransID) {
         this.schoolTransID = schoolTransID;
     }
@@ -315,4 +377,69 @@
     public String getTransID() {
         return transID;
     }
+
+    /**
+     * Turns a raw Gson value from one of the Object fields into text. A String comes back as it
+     * is, including an empty one. A Boolean becomes "true" or "false". A number is written without
+     * exponent and without trailing zeros, so the Double 1234.0 that Gson produces for the JSON
+     * number 1234 becomes "1234" and 1.5 stays "1.5"; any zero becomes "0". A number that has no
+     * decimal form, such as NaN, falls back to its own toString. Null, JSON objects and JSON arrays
+     * give null, since they have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(raw);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw Gson value from one of the Object fields into a whole-number ID. Integral boxed
+     * numbers pass through. Other numbers, such as the Double Gson produces, count only when they
+     * have no fractional part and fit in a long. A String counts when, after trimming, it parses
+     * as a long, so "1234.0" does not. Everything else, including null, NaN, infinities, blank
+     * strings, JSON objects and JSON arrays, gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= (double) Long.MIN_VALUE
+                    && number < -(double) Long.MIN_VALUE) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
